The light switch screen loses track of the switch state whenever its fragment is rebuilt. The host keeps passing updated device data in, but after a rotation or another recreation the fragment goes back to the device it was first created with. It then shows a stale icon, and the next tap sends the wrong command. Passing data in before the fragment has its view also crashes it.

The fragment should always show, and act on, the newest device data the host gave it, at whatever point in its lifecycle that data arrives.

Today the fragment learns about its device in two ways. newInstance puts the DeviceInfo and the gateway ID into the arguments, and onCreate reads them back. After that, the host calls the public initView with fresh data. In the program the activity calls it with device and later with deviceData, presumably each time the gateway reports a change. initView overwrites this.device, devID, devEPInfo, ep and epType, then sets the icon from devEPInfo.getEpData(). The click listener reads devEPInfo at tap time and sends the opposite value.

The weakness is that initView's updates live only in fields of the current instance. The arguments still hold the original device. When the system recreates the fragment, for example on a configuration change, the new instance's onCreate reads the original device from the arguments. onCreateView then calls initView(device) with that stale object. Nothing the host passed in afterwards survives.

A concrete case shows the effect. Suppose the fragment was created with epData "1" and the host then called initView with a device whose epData is "0". The icon shows closed, which is correct. After a rotation, onCreate restores the device with "1". initView shows the open icon, and a tap takes the epData.equals("1") branch and sends "0" to a switch that is already off. The user has to tap twice to turn it on.

The second weakness is ordering. initView calls ivOneLight.setImageResource directly, and ivOneLight is only assigned inside onCreateView. The javadoc admits this: "It needs ivOneLight, so it may only run after onCreateView". A host that pushes data as soon as it arrives can easily call initView on a fragment whose transaction has not run yet. Today that throws a NullPointerException. Both problems come from one assumption: that the host's updates arrive only while the fragment is fully set up and will never need to outlive the instance. That assumption is what I want to remove.

For persistence I see two routes. One is to write the latest device back into the arguments bundle. getArguments() returns a mutable Bundle, so putSerializable(DEVICE_INFO, device) would work, and the arguments are restored on recreation. But arguments are meant as construction parameters, and rewriting them from an update method mixes two meanings into one key. The other route is onSaveInstanceState, which exists for exactly this purpose. I add an override that puts the current device under a new key, SAVED_DEVICE_INFO. It gets its own key, separate from DEVICE_INFO, so the javadoc on the argument keys stays true and nobody mistakes the saved entry for an argument. DeviceInfo is already put into a Bundle with putSerializable in newInstance, so storing it the same way in outState needs nothing new. gwID never changes after newInstance, so it stays in the arguments only.

onCreate then has to choose among up to three sources, newest first. The first is a device that an early initView call has already stored on this instance. The second is the device in savedInstanceState. The third is the argument device. I express this as a chain of device == null checks. The saved state is consulted only when savedInstanceState is not null and no early device exists. The arguments are consulted only when neither gave a device. gwID is still read from the arguments whenever they exist, exactly as now. For a fragment created fresh through newInstance, with no early initView call, device is null and there is no saved state. So onCreate reads the argument device just as before, and the normal path is unchanged.

For the ordering problem I split initView into two parts. The first stores the device and copies devID, devEPInfo, ep and epType. The second, a new private showDeviceState, holds the unchanged "0"/"1" icon logic. initView calls showDeviceState only when ivOneLight is not null. onCreateView already calls initView(device) on every call after it has inflated and assigned ivOneLight. So data stored early gets shown as soon as the view exists, and onCreateView itself needs no new call. Only its comment grows a sentence, to say that this call also shows what an early initView only stored.

I considered a separate "view created" flag instead of testing ivOneLight. But onCreateView keeps the inflated view in a field and reuses it when the fragment view is rebuilt. So ivOneLight is probably still set after onDestroyView, and an update arriving then goes to that retained ImageView, which is the same one the next onCreateView hands back. ivOneLight therefore answers exactly the question that matters, whether there is an icon to update, and a flag would just duplicate it.

Take the early-call case with example values. The host calls initView with epData "0" before the fragment is created. Today that throws at ivOneLight.setImageResource. With the new lines, device, devID, devEPInfo, ep and epType are stored and the icon is skipped. onCreate sees device is non-null and leaves it alone, and onCreateView shows the closed icon. A tap then sends "1". Without the device == null check in onCreate, the early data would be silently replaced by the argument device. That is why the check is there and not only the saved-state branch.

Now the recreation example under the new lines. Before the rotation, onSaveInstanceState writes the device with epData "0". The new instance's onCreate finds device null, reads the saved device with "0", and skips the argument device with "1". onCreateView shows the closed icon, and a tap sends "1", which turns the switch on as the user expects.

Some things stay as they are. The click listener still reads devEPInfo at click time, and its comment about later initView calls replacing it remains accurate. The gateway-connected check, the toast, the command values and the loading view of OpenCtrlActivity are untouched. The rules for "0", "1" and other values move verbatim into showDeviceState, whose javadoc now carries the sentence about which value shows which icon and that anything else leaves the icon as it was. The host's calls, initView(device) and initView(deviceData), keep the same signature and still update the icon immediately when the view exists.

Several comments become false and need mending. The file header says onCreate simply unpacks the arguments, so it gains the two newer sources, the saved state and the note that initView may run at any point. The initView javadoc loses "may only run after onCreateView" and instead explains that before the view exists it only stores the data. The argument-key comment stays, and the new key gets its own short comment explaining why it lives in the saved state.

One edge case remains. If onSaveInstanceState runs while device is still null, putSerializable stores null, the restore reads null, and onCreate falls through to the arguments, which is today's behaviour. Another is an initView call made after onDetach. It only touches fields and the retained ImageView, so it no longer depends on lifecycle timing at all.

A test should pin down three things. First, an initView call before the fragment is added must not throw, and the icon must match that data once the view is created. Second, after initView with epData "0" on a fragment created with "1", recreating it from saved state must show the closed icon and make a tap send "1". Third, a plain newInstance fragment must still show its argument device and send the opposite of its epData.

@@ -1,10 +1,14 @@
 /*
  * Shows a single-live-wire light switch as an on/off icon and toggles it through the gateway when
  * the icon is tapped. newInstance packs the device and gateway ID into the arguments, and onCreate
- * unpacks them. onCreateView inflates the layout only once, then calls initView and initListener
- * on every call, so the icon follows the stored device's endpoint data. initView also copies the
- * device ID, endpoint and endpoint type into the fields that the click listener sends with each
- * control message. The host activity must be an OpenCtrlActivity, because sending a command shows
+ * unpacks them, unless a newer device is already at hand: one passed to initView before onCreate,
+ * or one saved in the instance state before the fragment was recreated. onSaveInstanceState keeps
+ * the latest device, so a recreated fragment shows what the host last passed in and not the device
+ * it was created with. onCreateView inflates the layout only once, then calls initView and
+ * initListener on every call, so the icon follows the stored device's endpoint data. initView also
+ * copies the device ID, endpoint and endpoint type into the fields that the click listener sends
+ * with each control message, and may run at any point of the lifecycle: without a view it only
+ * stores the data. The host activity must be an OpenCtrlActivity, because sending a command shows
  * that activity's loading view.
  */
 package com.zenrefen.antd.ui.fragment;
@@ -36,6 +40,12 @@
    */
   private static final String DEVICE_INFO = "device_info";
   private static final String GW_ID = "gw_id";
+
+  /**
+   * Instance state key for the latest device passed to initView. It lives in the saved state and
+   * not in the arguments, which only describe what the fragment was created with.
+   */
+  private static final String SAVED_DEVICE_INFO = "saved_device_info";
 
   private DeviceInfo device;
   private DeviceEPInfo devEPInfo;
@@ -71,8 +81,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Newest first: a device passed to initView before onCreate, then the device saved before the
+    // fragment was recreated, and only then the device the fragment was created with.
+    if (device == null && savedInstanceState != null) {
+      device = (DeviceInfo) savedInstanceState.getSerializable(SAVED_DEVICE_INFO);
+    }
     if (getArguments() != null) {
-      device = (DeviceInfo) getArguments().getSerializable(DEVICE_INFO);
+      if (device == null) {
+        device = (DeviceInfo) getArguments().getSerializable(DEVICE_INFO);
+      }
       gwID = getArguments().getString(GW_ID);
     }
   }
@@ -81,7 +98,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     // The inflated view is kept in a field, so a rebuilt fragment view reuses the same view and
-    // ImageView, while initView still runs on each call.
+    // ImageView, while initView still runs on each call. That call also shows a device that an
+    // earlier initView only stored because there was no ImageView yet.
     if (view == null){
       view = inflater.inflate(R.layout.fragment_one_light, container, false);
       ivOneLight = (ImageView) view.findViewById(R.id.iv_one_light);
@@ -93,9 +111,10 @@
   }
 
   /**
-   * Public so the host can pass an updated DeviceInfo, which replaces the stored device. It needs
-   * ivOneLight, so it may only run after onCreateView. Endpoint data "0" shows the closed icon and
-   * "1" the open icon; any other value, or null, leaves the icon as it was.
+   * Public so the host can pass an updated DeviceInfo, which replaces the stored device and is what
+   * a recreated fragment shows instead of the device it was created with. It may run at any time:
+   * before onCreateView it only stores the data, which onCreateView then shows; once ivOneLight
+   * exists it also updates the icon as showDeviceState describes.
    */
   public void initView(DeviceInfo device){
     this.device = device;
@@ -103,6 +122,17 @@
     devEPInfo = device.getDevEPInfo();
     ep = devEPInfo.getEp();
     epType = devEPInfo.getEpType();
+    // Before onCreateView there is no ImageView; the data stays stored and onCreateView shows it
+    if (ivOneLight != null) {
+      showDeviceState();
+    }
+  }
+
+  /**
+   * Sets the icon from the stored endpoint data. Endpoint data "0" shows the closed icon and "1"
+   * the open icon; any other value, or null, leaves the icon as it was.
+   */
+  private void showDeviceState() {
     if ("0".equals(devEPInfo.getEpData())){
       ivOneLight.setImageResource(R.drawable.device_switch_close);
     } else if ("1".equals(devEPInfo.getEpData())){
@@ -145,6 +175,16 @@
     });
   }
 
+  /**
+   * Keeps the latest device, including updates passed to initView, so that onCreate of a recreated
+   * fragment restores it instead of the device from the arguments.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(SAVED_DEVICE_INFO, device);
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
